When the passcode request started by sliding the header seek bar fails, the screen stays locked. The failure can come back as a specific error or as a generic one. Either way the pending-submit state is never cleared, so every later slide is silently ignored until a cancel arrives. A failed request should end the pending submit, so the user can slide again and retry from the same screen.

The seek bar release reaches callbackHandler.refresh. It only calls presenter.sendOPTPasscode(contractNumber) when submitPending is false, and it sets the flag to true first. That gives one request until the pending submit ends, which is the point of the guard. The only place that sets the flag back is onCancel, which also fires its FlagStore notification. The two failure callbacks, showError and showGenericError, leave it alone. showError forwards the code to onError. showGenericError shows the generic screen when the host is a SettingsActivity.

submitPending is declared in this class. The base class's onError therefore cannot know about it and cannot reset it. So after an error the flag stays true and the screen's main action is dead, unless the presenter probably also calls onCancel on that path.

Take a concrete case. The user releases the seek bar and the presenter reports an ErrorCode through showError. Today submitPending is still true when the user slides again, so refresh returns without doing anything and no passcode is requested. With the fix, showError sets submitPending to false before forwarding the error, so the second release calls sendOPTPasscode(contractNumber) as the first one did.

The generic path works the same way. It matters most when the host is not a SettingsActivity. In that case nothing is shown at all, and the user has no hint that the slide is now ignored. I clear the flag before the instanceof check so that it is re-armed whatever the host is.

I could route the failure paths through onCancel instead. But onCancel also calls FlagStore.INSTANCE.handle(572303), and a failure is not a cancel, so that side effect should not be triggered from an error. Clearing the field directly keeps the re-arm local and leaves the cancel path untouched.

The success callbacks, resetPinSubmittedSuccessV2 and V3, hand control to the host, which probably moves on from this screen. I leave them as they are.

If the presenter does call onCancel after an error as well, clearing the flag twice does no harm. The comment on callbackHandler says the release works "once until onCancel ends the pending submit". That is no longer the whole truth, so it needs to mention a reported error too.

A test should cover three cases:
- Release the seek bar, report a showError, release again, and check that sendOPTPasscode is called twice.
- Do the same with showGenericError under a host that is not a SettingsActivity.
- Check that a second release with no error in between still triggers only one request.

@@ -60,7 +60,8 @@
     public boolean alphanumericKeyboard = false;
 
     // ResultDispatcher kind 12 (the seek bar's release, whose branch the merged class lacks): the slide
-    // starts the PIN reset through the reset presenter, once until onCancel ends the pending submit.
+    // starts the PIN reset through the reset presenter, once until onCancel or a reported error ends
+    // the pending submit.
     public final Refreshable2 callbackHandler = new Refreshable2() {
         @Override
         public Object dispatch(int action, Object... args) {
@@ -88,6 +89,9 @@
 
     @Override
     public void showError(@NotNull ErrorCode errorCode,@NotNull String message) {
+        // A failed request ends the pending submit, so the flag is cleared first and the next seek
+        // bar release can request a passcode again.
+        submitPending = false;
         // Passes on only the error code, together with the contract number; the message argument
         // is not forwarded.
         onError(errorCode, contractNumber);
@@ -388,8 +392,11 @@
 
     @Override
     public void showGenericError() {
+        // The failure ends the pending submit whatever the host is, so the seek bar is re-armed
+        // before the host is checked.
+        submitPending = false;
         BaseStatusActivity activity = attachedActivity;
-        // With any other host, nothing is shown.
+        // With any other host, nothing is shown, but the seek bar is still re-armed.
         if(activity instanceof SettingsActivity) {
             SettingsActivity settingsActivity = (SettingsActivity)activity;
             UnitValue unit = UnitValue.INSTANCE;
